Module display events that arrive before the statistics service is connected are silently lost, so whatever a user sees first, while start-up is still going on or after a failed connection attempt, never reaches the module statistics. Please keep those events and deliver them, in the order they occurred, as soon as initialisation connects. Keep at most the 50 most recent, so a service that never connects cannot make memory grow. A module reset should discard anything still waiting. Events reported while connected, and all other event types, should behave as they do today.

The whole body of onEvent sits behind isInitSucc(). When that returns false the method ends without doing anything, so an action_module_show event with perfectly good data_content disappears. Nothing is printed and nothing is remembered. The flag behind the check starts as false and is only set by init, from the result of connect, so there is always a stretch of the object's life in which display events are thrown away.

That stretch is real in this program. The instance is constructed inline and handed straight to HGLNewsReport.setStatisticsPlat, so it can be registered before init has run on it. Modules shown early are probably the ones on the first screen, which are the ones display statistics care about most. A failed connect has the same effect for longer: isInit stays false until somebody calls init again, and everything shown in between is lost.

What I want is a small in-memory queue of content strings. While there is no connection, onEvent puts the content of display events into it, and init empties it through the existing sendModuleEvent once connect has reported success. The service then receives the same raw strings through the same sendEvent call as for a live event, so neither the payload nor the way it is sent changes. I queue the string and not the params map, because the caller may reuse or alter its map after onEvent returns.

The obvious alternative is to let onEvent call connect itself when it finds no connection. I decide against it: it would turn every display event into a connection attempt, possibly on the main thread, and the method may run before any context has been stored. Writing the events to disk is heavier still and would add a stored format for something that normally lasts only a short while. Init is already the place where success is decided, so it is the natural place to send what waited.

The queue needs a bound, because init may never succeed. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue. Keeping the newest seems the better choice to me, since after a long outage recent displays say more than old ones. With contents e1 to e51 reported before init, the queue ends up holding e2 to e51. Today none of the 51 survives.

A short sequence shows the difference. Suppose onEvent gets op_type action_module_show with data_content "A", then the same with "B", then init connects, then a third event carries "C". Under the present lines only "C" gets as far as sendModuleEvent. With the queue, init sends "A" and "B" in that order, and "C" follows from the ordinary connected path. If connect returns false, "A" and "B" stay queued and "C" joins them, ready for a later init that succeeds.

I have to be careful with odd input, because the unconnected path tolerates anything today. The connected branch casts data_content to String and throws for another type, as its comment says. Before connection the map is never even read, so a null map or an Integer content passes without harm. If I simply moved the existing extraction above the connection check, those calls would begin to throw. The holding path therefore checks for null and uses instanceof: data_content set to the Integer 7 before init is ignored now and stays ignored. The cast in the connected branch stays as it is.

That leaves two places which decide what counts as a display event, so I give the literal action_module_show a constant that both use. I prefer this to one shared extraction method, since such a method would have to behave differently for bad content depending on the connection state. The rest of the rule is the same on both sides: empty content is skipped, and any other op_type is not kept.

Init and onEvent may run on different threads, which I infer only from the fact that connecting is the kind of work one moves off the main thread. A plain ArrayDeque would not survive that, so the queue is guarded by its own lock. Init drains it first and sets isInit afterwards, both under the lock, while the slow connect call stays outside. An event that saw no connection and then waited for the lock asks isInitSucc() again, and is sent directly if init has finished meanwhile. Without that second look it could be stranded in the queue; with it, it also cannot overtake older events.

A module reset has to empty the queue as well. It calls disConnect, which ends the current connection, and sending earlier displays after a later init would mix them into a fresh session. Today such events are lost anyway, so discarding them is the conservative choice. I leave disConnect alone, and I leave isInit untouched on reset, because what happens to events after a reset is a separate question.

Two things remain to be checked outside this class. If the code that dispatches events asks isInitSucc() before it calls onEvent, early events never arrive here and that condition would need attention too. Also, connect counts as successful when the reflective call returns; if the service opens its connection asynchronously, it probably has to cope with a sendEvent made right afterwards. Live events already face that today, though draining inside init makes the timing tighter. A send that fails during the drain is printed like any other failure, and the remaining events are still attempted.

Tests should use a fake service that records its calls. They should pin down that early events arrive once and in order after a successful init, that a failed init keeps them for the next one, and that a second successful init sends nothing twice. Further cases are 51 early events losing exactly the first, a reset before init leaving nothing to send, and null maps, non-String content, empty content and other op_type values being ignored without an exception before connection.

@@ -1,7 +1,8 @@
 /*
  * Forwards module-display events as raw strings to a module statistics service reached through
- * reflection. init connects and records success; onEvent, once connected, sends only the
- * data_content of action_module_show events through the service's sendEvent; onModuleReset calls
+ * reflection. init connects, sends the events held back so far and records success; onEvent sends
+ * only the data_content of action_module_show events through the service's sendEvent, or holds a
+ * limited number of them until init has connected; onModuleReset drops held events and calls
  * disconnect. Each step fetches the service through the static getInstance of a class named by
  * string, with the context and apiUrl.
  */
@@ -13,10 +14,20 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatisticsModuleAcess extends StatisticsAccess {
+    private static final String ACTION_MODULE_SHOW = "action_module_show";
+    /** Most events held back while there is no connection; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private boolean isInit = false;
+    /**
+     * Contents of display events reported before init connected, oldest first. Every access holds
+     * the lock on this queue, since init and onEvent may run on different threads.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
     public StatisticsModuleAcess(String url, String siteId) {
         super(url, siteId);
@@ -26,7 +37,14 @@
     @Override // com.zenbefen.android.statistics.StatisticsAccess
     public void init(Context mContext) {
         this.mContext = mContext;
-        this.isInit = connect(mContext);
+        boolean connected = connect(mContext);
+        synchronized (this.pendingEvents) {
+            // Held events go out before isInit is set, so that a new event cannot overtake them.
+            if (connected) {
+                sendPendingEvents();
+            }
+            this.isInit = connected;
+        }
     }
 
     @Override // com.zenbefen.android.statistics.StatisticsAccess
@@ -36,7 +54,9 @@
 
     @Override // com.zenbefen.android.statistics.StatisticsAccess
     public void onEvent(HashMap<String, Object> params) {
-        if (isInitSucc()) {
+        if (!isInitSucc()) {
+            holdModuleEvent(params);
+        } else {
             String op_type = "";
             Object opData = params.get("op_type");
             if (opData instanceof String) {
@@ -45,12 +65,49 @@
             // Any other op_type is ignored, and unlike the cloud platform the content is sent as
             // the string itself, not as JSON of the whole map. data_content must be a String or
             // null, since the cast throws otherwise.
-            if (TextUtils.equals(op_type, "action_module_show")) {
+            if (TextUtils.equals(op_type, ACTION_MODULE_SHOW)) {
                 String data_content = (String) params.get("data_content");
                 if (!TextUtils.isEmpty(data_content)) {
                     sendModuleEvent(data_content);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the content of a display event until init connects. Unlike the connected path this
+     * never throws on a null map or on data_content of another type; such events are ignored.
+     */
+    private void holdModuleEvent(HashMap<String, Object> params) {
+        if (params == null || !ACTION_MODULE_SHOW.equals(params.get("op_type"))) {
+            return;
+        }
+        Object content = params.get("data_content");
+        if (!(content instanceof String)) {
+            return;
+        }
+        String data_content = (String) content;
+        if (TextUtils.isEmpty(data_content)) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            // init may have finished while this call waited for the lock; the queue has been
+            // emptied by then, and an event added now would be left behind.
+            if (isInitSucc()) {
+                sendModuleEvent(data_content);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(data_content);
+        }
+    }
+
+    /** Sends the held events oldest first; the caller holds the lock on the queue. */
+    private void sendPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            sendModuleEvent(this.pendingEvents.removeFirst());
         }
     }
 
@@ -117,6 +174,10 @@
 
     @Override // com.zenbefen.android.statistics.StatisticsAccess
     public void onModuleReset() {
+        // Events still waiting belong to the time before the reset and are not sent later.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
         disConnect(this.mContext);
     }
 }
